JCMachineListCallBack is documented as the list callback, yet it can only deliver a plain class. A subclass that declares its result as a list of some model, for example JCMachineListCallBack<List<Foo>>, fails with a ClassCastException as soon as a successful response has data to decode. Let callers declare result types that carry type arguments and receive correctly typed elements in onNext. Callbacks declared with a plain class must decode exactly as they do now. A declaration whose element type cannot be determined should still fail immediately with a ClassCastException, with a message that says why.

The callback finds out what to decode by reading T from the generic superclass of the runtime class. The clazz getter takes the first actual type argument and casts it to Class<T>. The UNCHECKED_CAST suppression hides the warning about T, but the cast to Class itself is still checked at runtime. That works for a type argument that is a plain class, and for nothing else.

For object : JCMachineListCallBack<List<Foo>>() the type argument is a ParameterizedType, not a Class, so the getter throws a ClassCastException. This happens inside the onNext call in onResult, after the envelope has already been accepted as successful. The subclass therefore gets neither its data nor a business error from this branch. Whether the listener base class catches the exception still has to be checked. The KDoc above the class says 接口回调 List, so a list is the most natural thing to declare here, and it is the case that breaks.

Take a data string of [{"id":1},{"id":2}] and a subclass declared with List<Foo>. Under the present lines, reading clazz throws before the data string is parsed. Under the new lines, dataType returns the full List<Foo> type, fastjson parses the array against it, and onNext receives a list of two Foo objects. With {"id":1} and a subclass declared with Foo, both the present and the new lines end up calling json2Any with Foo's class, so the result is the same.

The fix is to stop forcing the type into a Class. The getter becomes dataType and returns a java.lang.reflect.Type, and a small decodeData function chooses how to parse. If the type is a Class, it goes through json2Any just as before. I keep that path deliberately: json2Any may have its own settings or error handling, and existing callers should not notice any difference. JCApiManager, for instance, declares JCMachineListCallBack<DevicesInfo>, which is probably a plain model class and so stays on that path.

For every other type I call JSON.parseObject with the Type. Fastjson is already a dependency of this file through TypeReference, so this only needs one more import from the same library. Building a TypeReference<T> inside this class looks like the obvious alternative, but it would not help: T is a type variable at that point, so the reference would capture the variable and not the List<Foo> that the subclass names. Asking each subclass to pass its own type would work, but it would make callers state twice what their declaration already says.

Accepting any Type opens one trap. A generic intermediate class such as Page<E> : JCMachineListCallBack<List<E>>() has a type argument that still contains the variable E. Today that fails at the cast. If I simply handed it to fastjson, the parser would have no element type and would most likely fill the list with generic JSON objects, and the failure would only appear later, when someone reads an element as a model. So dataType checks for remaining type variables and throws a ClassCastException whose message includes the type. The exception class stays the one such a declaration gets today, but the message now explains the cause.

That check has to be recursive, because a variable can sit at any depth, as in Map<String, List<E>>. hasTypeVariable therefore looks into type arguments, wildcard bounds and generic array components. Wildcards matter in Kotlin in particular: because List is covariant, List<Foo> with an open Foo can appear in the class signature as a list of ? extends Foo. That is a fully determined type, so it has to pass the check and reach the parser. I expect fastjson to resolve such a wildcard to its upper bound, but a test should confirm it with the version in use.

The not-null assertion on the decoded value stays where it is, so a decoder that returns null still fails at the same call. An empty array is different from missing data: the string [] should give onNext an empty list, while missing data keeps its own -2 report. A malformed string on the new path surfaces as whatever fastjson throws, and I add no handling for that here.

Tests should pin down four cases. A plain class still decodes to an instance of that class. A List<Foo> yields elements that really are Foo, which means reading a property from an element and not only checking the size. A list of an open class behaves the same way. Finally, a generic intermediate subclass fails with a ClassCastException before onNext is called.

@@ -2,10 +2,12 @@
  * Turns a raw HTTP response string into a typed result for a subclass. onResult parses the outer
  * BaseModule envelope, decodes its data string into T, and passes it to onNext. Business failures,
  * empty data and transport exceptions all go through doError, which calls onError on the main
- * thread.
+ * thread. T is either a plain class or a type with arguments, such as List<Foo> for a data string
+ * that holds a JSON array.
  */
 package com.android.jckdcs.net
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.obvavo.watermelon.listener.OnHttpRequestListener
 import com.obvavo.watermelon.util.Log
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -21,16 +27,39 @@
  * 接口回调 List
  */
 abstract class JCMachineListCallBack<T> : OnHttpRequestListener() {
-    // 取子类声明的泛型参数类型
-    @Suppress("UNCHECKED_CAST")
-    private val clazz: Class<T>
+    // 取子类声明的泛型参数类型，可以是普通类，也可以带泛型参数
+    private val dataType: Type
         get() {
             // Reads T from the runtime class's generic superclass. This only works when a concrete
-            // subclass names a plain class, as in object : JCMachineListCallBack<Foo>() giving
-            // Foo.class.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            return type.actualTypeArguments[0] as Class<T>
+            // subclass names the full type, as in object : JCMachineListCallBack<Foo>() giving
+            // Foo.class, or object : JCMachineListCallBack<List<Foo>>() giving List<Foo>.
+            val superType = javaClass.genericSuperclass as ParameterizedType
+            val type = superType.actualTypeArguments[0]
+            if (hasTypeVariable(type)) {
+                throw ClassCastException("泛型参数类型不确定: $type")
+            }
+            return type
         }
+
+    // 类型中是否还有未确定的类型变量，有则无法得知元素的真实类型
+    private fun hasTypeVariable(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is ParameterizedType -> type.actualTypeArguments.any { hasTypeVariable(it) }
+        is WildcardType -> type.upperBounds.any { hasTypeVariable(it) }
+                || type.lowerBounds.any { hasTypeVariable(it) }
+        is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+        else -> false
+    }
+
+    // 普通类走 json2Any，带泛型参数的类型按完整类型解析
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeData(data: String): T? {
+        val type = dataType
+        if (type is Class<*>) {
+            return json2Any(data, type as Class<T>)
+        }
+        return JSON.parseObject<T>(data, type)
+    }
 
     override fun onResult(s: String) {
         Log.d("httpResult", "result==$s")
@@ -45,7 +74,7 @@
                 doError("-2", "业务数据为空")
                 return
             }
-            onNext(json2Any(data, clazz)!!)
+            onNext(decodeData(data)!!)
         } else {
             // 出型的业务异常
             doError(baseEntity.code, baseEntity.error)
